In the location filter screen, the steps that end a car model request are written out three times: for a null list, for a received list and for a failure. The copies have already drifted, because the received-list case clears the loading state last while the other two clear it first. Setting up the list also looks up the same RecyclerView three times across two functions. Each outcome should end the request in the same way, and the list should be set up in one place, so that a later change cannot miss a case. What the user sees must stay the same.

The callbacks in loadCarModels have three endings. A null list and a failure both set isRequestInProgress to false, assign getSections() to adapter.sectionModelArrayList and call notifyDataSetChanged(). A received list does the same three things with getSections(carModels), but spreads them out: the sections are assigned first, the saved ids are pruned and selectedCarModels is reloaded, then the adapter is notified, and the flag is cleared last.

The real problem is that nothing ties these endings together. If someone adds a step that must happen whenever a request finishes, they have to find all three places. The different position of the flag shows how easily the copies diverge. It is harmless today, since notifyDataSetChanged() only schedules a layout pass and rows are bound after the callback returns, but a reader has to work that out before trusting it.

The setup code has a smaller form of the same repetition. setUpRecyclerView finds recyclerViewFilters twice, once for setHasFixedSize and once for the layout manager, and populateRecyclerView finds it a third time to attach the adapter. populateRecyclerView also takes a carModels parameter with an empty default, and onViewCreated calls it without an argument. Its name suggests that it fills the list with models, while its job here is to create the adapter before any model exists.

I put the shared ending in a private function, showCarModels, which takes the list to display, clears isRequestInProgress, assigns the sections and notifies the adapter. The null and failure cases pass emptyList(), and the received case passes its models. Clearing the flag first is the order that two of the three endings already use, and it means that shouldShowLoading() returns false before the adapter is told to refresh, whatever the adapter does with that notification.

The existing code suggests another way, which is to call populateRecyclerView from the callbacks, since it already accepts a list. I decide against it because it constructs a new ACLocationSectionedFiltersRecyclerAdapter and attaches it to the RecyclerView on each call. The callbacks keep the current adapter and only swap its sections, and replacing the adapter on every response would discard its attached views for no gain. So I fold populateRecyclerView into setUpRecyclerView, which creates the adapter once, and leave refreshing to showCarModels. onViewCreated then needs a single setup call, still ahead of loadCarModels, so the lateinit adapter is assigned before any callback can use it.

The isAdded check stays at the top of each callback instead of moving into the shared function. In the received case it also guards the pruning and the reload of selectedCarModels, so moving it down would let a detached fragment write to saved filters. As now, a response that arrives after detachment returns early and changes neither the flag nor the sections.

In the received case, pruning and reloading now happen before the sections are built, where today the sections are assigned first. Pruning still comes before the reload, so the local list matches storage, and both still come before the notification, so rows bind against the updated selection. getSections builds the car model section from the list passed to it, and removeOldFiltersIfNeeded takes that same list. The options section probably does not depend on the saved model ids, but that is worth confirming in ACLocationFilterManager. The comment at the top of the file describes the old sequence, so I reword it to say that the saved ids are pruned first and the sections rebuilt last.

Take a null response. Today the flag becomes false, the adapter gets two sections with an empty car model section, it is notified, and the callback returns. With showCarModels(emptyList()) the same steps run in the same order. Now take a list of two models while one saved id matches neither. Today the two models are put in the sections, the stale id is pruned, the selection is reloaded, the adapter is notified and the flag becomes false. Afterwards the stale id is pruned, the selection is reloaded, the flag becomes false, the sections receive the two models and the adapter is notified. Both versions finish with the same models, the same selection and no loading state.

Once populateRecyclerView is gone, the default argument of getSections would only serve the first setup. I make the parameter required and pass emptyList() there, so that an empty car model section is always a visible choice at the call. Its comment mentions the default list, so that wording changes too. The function is private, and the hosting activity only constructs the fragment with no arguments, so nothing outside the class is affected.

A test should drive the handler through all three outcomes and check that shouldShowLoading() is false, that the adapter holds two sections, and that the second contains the received models or nothing. It should also check that the adapter instance survives a response, that a retry after a failure can still fill the section, and that a response after detachment leaves the saved ids alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the location filter screen, which shows a section of filter options and a section of car
  * models and saves every toggle through ACLocationFilterManager. The list is first filled with an
- * empty car model section, and then the car models are requested. When they arrive, the sections
- * are rebuilt, saved ids for models that no longer exist are pruned, and the local selection is
- * reloaded from storage. A failure or a null list leaves the car model section empty, and the
+ * empty car model section, and then the car models are requested. When they arrive, saved ids for
+ * models that no longer exist are pruned, the local selection is reloaded from storage, and the
+ * sections are rebuilt. A failure or a null list leaves the car model section empty, and the
  * section's error action retries the request.
  */
 package com.sytarex.a2go.views.filters.locations
@@ -50,11 +50,9 @@
         // Seeds the selection before any section is shown; it stays empty when nothing was saved.
         ACLocationFilterManager.carModelIds?.let { selectedCarModels = it.toMutableList() }
 
+        // Builds the adapter with no car models, so the lateinit adapter exists before
+        // showCarModels uses it.
         setUpRecyclerView()
-
-        // Builds the adapter with no car models, so the lateinit adapter exists before the
-        // callbacks in loadCarModels assign to it.
-        populateRecyclerView()
 
         loadCarModels()
     }
@@ -87,10 +85,10 @@
     override fun shouldShowLoading() = isRequestInProgress
 
     /**
-     * Always returns two sections, options first and car models second; the default empty list
-     * gives a car model section with no entries.
+     * Always returns two sections, options first and car models second; an empty list gives a car
+     * model section with no entries.
      */
-    private fun getSections(carModels: List<ACCarModel> = listOf()): MutableList<ACFilterSectionModel> {
+    private fun getSections(carModels: List<ACCarModel>): MutableList<ACFilterSectionModel> {
         val sectionModelArrayList = ArrayList<ACFilterSectionModel>()
 
         // Locations section
@@ -115,14 +113,23 @@
     }
 
     private fun setUpRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).layoutManager = LinearLayoutManager(context)
+        adapter = ACLocationSectionedFiltersRecyclerAdapter(getSections(emptyList()), this, this)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
-    private fun populateRecyclerView(carModels: List<ACCarModel> = listOf()) {
-        val sections = getSections(carModels)
-        adapter = ACLocationSectionedFiltersRecyclerAdapter(sections, this, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).adapter = adapter
+    /**
+     * Ends the current request and rebuilds the sections in the existing adapter. Every outcome of
+     * loadCarModels that reaches an attached fragment finishes here; an empty list stands for a
+     * failed request.
+     */
+    private fun showCarModels(carModels: List<ACCarModel>) {
+        isRequestInProgress = false
+        adapter.sectionModelArrayList = getSections(carModels)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadCarModels() {
@@ -133,27 +140,21 @@
                 // needs it attached, so the callback stops here.
                 if (!isAdded) return
                 if (carModels == null) {
-                    isRequestInProgress = false
-                    adapter.sectionModelArrayList = getSections()
-                    adapter.notifyDataSetChanged()
+                    showCarModels(emptyList())
                     return
                 }
 
-                adapter.sectionModelArrayList = getSections(carModels)
                 // Pruning runs before selectedCarModels is reloaded, so the local list matches
                 // what was saved.
                 ACLocationFilterManager.removeOldFiltersIfNeeded(carModels)
                 selectedCarModels = ACLocationFilterManager.carModelIds?.toMutableList() ?: mutableListOf()
 
-                adapter.notifyDataSetChanged()
-                isRequestInProgress = false
+                showCarModels(carModels)
             }
 
             override fun onFailure(error: ACError) {
                 if (!isAdded) return
-                isRequestInProgress = false
-                adapter.sectionModelArrayList = getSections()
-                adapter.notifyDataSetChanged()
+                showCarModels(emptyList())
             }
         })
     }
